The circle list adapter offers a method that takes a list of circles together with a scroll position, and both circle fragments call it with the position they want to return to. The position is silently ignored: the method only replaces the rows, so after a refresh the list stays wherever it happened to be instead of going to the requested circle. The adapter should honour that position by bringing the requested circle into view. An out-of-range position should land on the last circle. A negative position or an empty list should leave the list where it is. A request made before the adapter is attached should still take effect.

setItemsAndScroll(List<CircleItemBean> items, int position) currently does exactly what setItems does. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged(). The position argument is never read. The class header says all three setters copy data and refresh every row, and that is true, but the method's name promises more than that.

Both callers rely on the name. CircleMineFragment passes changedPos and RecommendTabFragment passes scrollPosition, so each expects the list to come back to a particular circle after reloading. Both also implement OnFollowClickListener, so the likely flow is: tap follow on some row, reload the list, restore that row. Right now that last step never happens. The rows refresh, and the visible part of the list is whatever the layout manager keeps from before.

The adapter cannot scroll anything at the moment because it holds no reference to a RecyclerView; it only knows its Context. The Adapter base class has a hook for this. The RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when it is removed. I will keep the attached RecyclerView in a field, clear it on detach, and have setItemsAndScroll call scrollToPosition on it once notifyDataSetChanged() has been issued. Calling scrollToPosition straight after notifyDataSetChanged() is fine. RecyclerView stores the position as pending and applies it during the next layout pass, and that layout is the same one that redraws the new rows.

Another option would be to hand the scroll back to each fragment, so every caller calls scrollToPosition on its own list. That would keep the misleading parameter and repeat the same logic in two fragments. Because the adapter's API already accepts a position, the adapter is the right place to act on it.

The position has to be checked against the new list, not the old one. If it is past the end, I clamp it to items.size() - 1, so a circle that was the tenth of ten and is now gone from a shorter list still leaves the view near the bottom and not at some undefined spot. A negative position is treated as "no scroll request". Callers commonly use -1 as a "nothing changed" value, and RecyclerView.NO_POSITION is -1, so a fragment that passes a sentinel keeps today's behaviour. An empty list cannot be scrolled at all, so it also results in no scroll.

Timing is the less obvious case. If a fragment fills the adapter before calling setAdapter on its list, no RecyclerView is attached yet, and a scroll request made then would be lost. For that case I keep a pending target, initialised to RecyclerView.NO_POSITION, and apply it in onAttachedToRecyclerView. The check and clamp live in one private helper, scrollToItem. Both the public method and the attach hook go through it, so the pending value is clamped against the list as it is at attach time. The helper clears the pending value whenever it scrolls or decides not to scroll, so a request is never applied twice.

setItems should cancel any pending request. It replaces the whole list without asking for a scroll, so a target left over from an earlier setItemsAndScroll would point into data that no longer exists. addItems leaves the pending value alone. It only appends, so an earlier target still refers to the same circle. SearchCircleActivity only uses setItems, so it never sees a scroll. Its behaviour stays the same except for clearing a pending value that it never creates.

Here is an example with ten circles loaded and a call setItemsAndScroll(list, 3). Today the ten rows are rebound and the list stays at its previous offset. With the new lines, the attached RecyclerView receives scrollToPosition(3), and the fourth circle is brought into view. For a second example, take setItemsAndScroll(list, 25) with the same ten circles. Today there is again no movement. With the change the target becomes Math.min(25, 9), which is 9, the last circle. A call with -1, or with an empty list, does nothing in either version.

One point still has to be checked. RecommendTabFragment implements XRecyclerView.LoadingListener, so its list is probably an XRecyclerView, and that widget probably wraps the adapter in one that adds a refresh header row. The stored reference is still the real RecyclerView, but its positions then include the header. If so, the target circle lands one row below the top instead of exactly at it. It is still on screen, which fits what a caller wants from "return to this circle". It also depends on whether the wrapper forwards onAttachedToRecyclerView to the inner adapter. If it does not, the field stays null and the request only waits as pending, which is no worse than today. I will document the position as an index into this adapter's own items, which is what the callers pass.

Holding a RecyclerView reference in an adapter can leak the view if the adapter outlives it. Clearing the field in onDetachedFromRecyclerView prevents that. The holder class already keeps a reference to the adapter through being a non-static inner class, so no new lifetime concern arises there.

Nothing in the bind path changes. onBindViewHolder still sets follow-button visibility from showFollow, reloads the icon, and captures position for the follow listener as before. The follow and select listeners, the selectable flag and the layout inflation are untouched, so every existing call, including the getItemCount() check in RecommendTabFragment, compiles and behaves as today apart from the scroll that setItemsAndScroll now performs.

The class header comment has to change, because it currently describes all three setters only as copying data and refreshing rows. I will add that setItemsAndScroll also brings the requested circle into view. The new fields and the helper get comments in the same style as the existing field comments, saying when the reference is null and what -1 means for the pending target.

A test should pin down several cases with a RecyclerView and a linear layout manager. After setItemsAndScroll(list of ten, 3), circle index 3 is laid out and visible. A position of 25 with ten items brings index 9 into view. A position of -1 leaves the first visible position unchanged. Calling setItemsAndScroll before setAdapter and then attaching scrolls to the pending target. Calling setItems after such a request but before attaching cancels it.

No new imports are needed. RecyclerView is already imported for the base class, and scrollToPosition and NO_POSITION come from the same support library. Math.min is standard. The whole change stays inside the adapter's own job of showing the circle list. It only makes an existing parameter do what its name and its callers already assume.

@@ -4,7 +4,8 @@
  * CircleDetailsActivity, depending on the selectable flag. The follow button appears only when
  * showFollow was passed to the constructor; tapping it logs an analytics event and hands the
  * circle id and row position to a follow listener. setItems, addItems and setItemsAndScroll copy
- * data into the adapter's own list and refresh every row.
+ * data into the adapter's own list and refresh every row; setItemsAndScroll also brings the
+ * requested circle into view, waiting for the next attach if no RecyclerView holds the adapter.
  */
 package com.tortenex.wanya.ui.main.circle;
 
@@ -49,6 +50,16 @@
      */
     private OnFollowClickListener followListener;
     private OnCircleSelectListener selectListener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so setItemsAndScroll can move the list;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A scroll requested while no RecyclerView was attached, applied on the next attach;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CircleAdapter(Context context, boolean showFollow) {
         this.context = context;
@@ -60,6 +71,8 @@
     }
 
     public void setItems(List<CircleItemBean> items) {
+        // A full replacement without a scroll request drops any scroll still waiting for attach.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -70,10 +83,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and scrolls to the item at position, counted in this adapter's items.
+     * A position past the end goes to the last item; a negative position or an empty list leaves
+     * the scroll where it is.
+     */
     public void setItemsAndScroll(List<CircleItemBean> items, int position) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        scrollToItem(position);
     }
 
     public void setFollowListener(OnFollowClickListener followListener) {
@@ -82,6 +101,24 @@
 
     public void setSelectListener(OnCircleSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the item, clamped to the last item, or keeps the target
+     * for the next attach when none is attached yet.
+     */
+    private void scrollToItem(int position) {
+        if (position < 0 || items.isEmpty()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        if (recyclerView == null) {
+            pendingScrollPosition = target;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -152,6 +189,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Clamped again, since the list may have grown while the adapter was detached.
+            scrollToItem(pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped so the adapter does not keep a detached list alive.
+        this.recyclerView = null;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(int circleId, int position);
     }
